The sign-in test only shows that a phone number one digit short is refused. It never checks that an eleven-digit number which is still not a mobile number is refused, or that refused input and a wrong password leave the screens open for another try.

The test drives Reg_User_Activity through its client-side checks. The only bad phone it types is "1380000000", which has ten digits. That proves the length is checked and nothing more. A check that only counts to eleven would pass this test and still send "23800000000" to the server, even though that is not a mobile number. Nothing in the test pins the leading digit, so I want a second bad phone that has the right length but the wrong start. It should get the same "您输入的手机号格式不正确" toast. Today that input is never tried. With the new case, it must produce that toast, just as the ten-digit one does.

I prefer a wrong leading digit over a twelve-digit number. An input length limit in the layout could quietly cut a twelve-digit string down to a valid eleven-digit one. That would turn the case into a real sign-in with the password "123456" still filled in, and the test would stop being about format. "23800000000" keeps the length valid and changes only what the format rule should care about.

The test also never checks what a refusal leaves behind. After the empty-password toast, the screen should still be open and there should still be no session. Checking user.isFinishing() is false and getSession() is null pins both. The null check is safe here because the visitor session is only saved later, after the failed server attempt.

After the wrong password "654321", the test asserts that there is no session, but not that the visitor can try again. If a server error closed Reg_User_Activity or RegActivity, the test would not notice until the final login step, and then only indirectly. So right after the existing assertNull, I also assert that neither user nor reg is finishing. These checks need assertFalse, which is not imported yet, so the static import joins the others. Every existing assertion and comment stays as it is; the new ones only tighten what the test demands.

@@ -8,6 +8,7 @@
 package com.zenrolia.android.worker.func.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,25 @@
 		type(user, R.id.reg_login_phone_edittext, "1380000000");
 		type(user, R.id.reg_login_pass_edittext, "123456");
 		assertEquals("您输入的手机号格式不正确", click(user, R.id.reg_login_login_button, R.id.toast_error));
+		// 23800000000 has the right eleven digits but is no mobile number, so the length alone
+		// must not let it through.
+		type(user, R.id.reg_login_phone_edittext, "23800000000");
+		assertEquals("您输入的手机号格式不正确", click(user, R.id.reg_login_login_button, R.id.toast_error));
 		type(user, R.id.reg_login_phone_edittext, TestSupport.SEED_USER_PHONE);
 		type(user, R.id.reg_login_pass_edittext, "");
 		assertEquals("您输入的密码为空", click(user, R.id.reg_login_login_button, R.id.toast_error));
+		// Refused input keeps the screen open for correction and creates no session.
+		assertFalse(user.isFinishing());
+		assertNull(Baomu51ApplicationCustomer.getInstance().getSession());
 
 		type(user, R.id.reg_login_pass_edittext, "654321");
 		// A wrong password needs the server's answer. Afterwards there is still no session at all.
 		user.findViewById(R.id.reg_login_login_button).performClick();
 		TestSupport.idleUntil(() -> "手机号或密码错误".equals(text(user.getWindow().getDecorView(), R.id.toast_error)));
 		assertNull(Baomu51ApplicationCustomer.getInstance().getSession());
+		// The failed attempt leaves both sign-in screens open so the visitor can try again.
+		assertFalse(user.isFinishing());
+		assertFalse(reg.isFinishing());
 		// Saved only after the failed attempt, so the successful sign-in has to keep a session
 		// that already exists and keep its last city.
 		Session visitor = new Session();
